A pie chart with centring turned on squares itself by overwriting its own layout parameters the first time it is measured. After that it holds that pixel size and never follows its parent: it cannot grow when more room appears, and one early measurement with no height leaves it at zero. Inside a linear layout it also loses the margins and weight given in the layout.

The square should follow the space on offer at every measurement, stay horizontally centred as it is now, and keep its declared size, margins and weight. Charts without centring must measure as they do today.

The fault sits in onMeasure. After the normal pass, if the view's measured height and width differ and centerChart is true, the method takes the smaller measured side of the chart, writes it into a set of layout params as both width and height, and hands those params to setLayoutParams. A measurement is supposed to answer the question the parent asks in this pass. Here the answer is written over the request itself, so the declared match-parent, wrap-content or fixed size is gone from then on.

The consequence shows with numbers. Say the chart measures 300x200 on the first pass. Today the params become 200x200. If the parent later has room for a chart of 600x400, it reads those params, asks for exactly 200x200, and gets a view whose sides are equal. The inequality test is then false, nothing is recomputed, and the chart stays at 200. Under the new code the params still hold what the layout declared, the normal pass gives a chart of 600x400, and the view comes out at 400x400.

The zero case is worse. If the chart measures 300x0 in an early pass, the minimum is 0 and the params become 0x0. Every later pass that respects them produces a square of nothing, so the chart does not come back by itself. With the new code that one pass still yields 0x0, because the side is still the chart's smaller side, but the next pass with real height starts from the original params and recovers.

The margins go missing for a separate reason in the same block. When the params are LinearLayout ones, a new LayoutParams is built from getLayoutParams(), whose static type is ViewGroup.LayoutParams. That constructor copies only width and height, so margins and weight fall back to their defaults, and the stripped copy is what gets installed. Params of another kind are changed in place, so those keep their margins but still lose their declared size.

There is also the matter of calling setLayoutParams from inside measurement. It requests another layout while the current one is in progress, and the size reported for the current pass is still the unsquared one. The square therefore depends on a further pass happening. I want the pass that discovers the square to report it as well.

The approach I settle on is to run super.onMeasure a second time with an EXACTLY spec of the chosen side for both dimensions. That is the same request a parent makes today once it reads fixed 200x200 params, so the children are laid out inside the square just as they are in the settled state now. Calling setMeasuredDimension alone would be cheaper, but the chart and captions would keep their measurements from the larger area and could spill past the square. Keeping the params rewrite and merely copying margins across would mend one symptom and leave the frozen size.

Horizontal centring still needs the parent's help, since a child cannot place itself. Today the gravity is set on the replacement params. I set the same CENTER_HORIZONTAL value on the existing params when they are LinearLayout ones, without going through setLayoutParams. A linear layout reads a child's gravity when it positions children, after measuring them, so the value is in time for the same pass. Other kinds of params get no gravity, as is the case now. The assignment repeats on later passes, which is harmless because the value never changes.

The conditions stay equivalent. With centerChart false, today's block builds a params object and then does nothing with it, so returning early right after the normal pass gives the same measurement. With equal sides, nothing happened before and nothing happens now. One small difference comes along: a centred chart measured before it has any params fails today on a null reference when the height is assigned, whereas the new code never dereferences them and the instanceof check simply skips the gravity.

Repeated measurement deserves some care, because parents often measure a child more than once. If a parent hands the squared size back as exact 200x200, the sides are equal and no further shrinking occurs. If it pins only one dimension to the earlier result, the captions probably take part of that dimension, so the chart may come out smaller and a smaller side may be chosen. That still has to be checked in the layouts that turn centring on, especially with an outer caption present.

Once measurement asks the view about itself, the layoutRoot field has no purpose. Its own comment says it is this very view, and that alias is what makes the present block look as though it resizes some inner container. I drop the field and let the constructor inflate into the view and look up the children directly; the lookups start from the same object, so they find the same views. The View import goes with it, while ViewGroup stays for the params type. I also record on centerChart, and in the description at the top, that the square belongs to a single pass.

Callers do not need to change. The stats screens look these charts up by id and set captions, colours, values and listeners, and none of those methods is touched. What they may notice is layout: a centred chart inside a linear layout now honours margins that were silently discarded, and it keeps its weight, so spacing around it can shift where a layout declares either. That is the intended outcome, though it is worth a look on the affected screens.

A test should measure a centred chart in a linear layout with a small size, then with a larger one, and check that the view is square both times and larger the second time. It should also assert that width, height, margins and weight in the params are unchanged, and that gravity is CENTER_HORIZONTAL. A pass with zero height followed by a normal one should yield a non-zero square. Last, a chart with centring off should keep its non-square size and its original gravity.

@@ -5,6 +5,8 @@
  * Each setValue rebuilds the chart as a full track plus an arc coloured by colorForValue. That
  * arc's progress callbacks write the running percentage into the centre line. A listener set
  * through setClickableText replaces that percentage with "?" and stops its updates.
+ * With centring on, every measure pass squares the view to the chart; the size, margins and
+ * weight in its layout params are left as the layout declared them.
  */
 package com.welrira.view;
 
@@ -17,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,6 @@
 import com.welrira.utils.Formatter;
 
 public class PieChartView extends LinearLayout implements SeriesItem.SeriesItemListener {
-	/**
-	 * View.inflate with a non-null root returns that root, so this is the PieChartView itself.
-	 */
-	private View layoutRoot;
 	private DecoView chart;
 	/**
 	 * Centre line that shows the animated percentage, or "?" while clickable.
@@ -60,6 +57,11 @@
 	 */
 	private int[] levelColors;
 	private int[] levelLowerBounds;
+	/**
+	 * When set, onMeasure squares the view to the chart's smaller side and centres it
+	 * horizontally in a LinearLayout parent. The square holds for one measure pass only and is
+	 * worked out again in the next.
+	 */
 	private boolean centerChart;
 
 	public PieChartView(Context context) {
@@ -72,12 +74,13 @@
 
 	public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		layoutRoot = inflate(context, R.layout.pie_chart_layout, this);
-
-		chart = (DecoView) layoutRoot.findViewById(R.id._chart);
-		innerText1View = (TextView) layoutRoot.findViewById(R.id.chart_inner_text1);
-		innerText2View = (TextView) layoutRoot.findViewById(R.id.chart_inner_text2);
-		externalTextView = (TextView) layoutRoot.findViewById(R.id.chart_external_text);
+		// The children are added to this view itself, so they are looked up here directly.
+		inflate(context, R.layout.pie_chart_layout, this);
+
+		chart = (DecoView) findViewById(R.id._chart);
+		innerText1View = (TextView) findViewById(R.id.chart_inner_text1);
+		innerText2View = (TextView) findViewById(R.id.chart_inner_text2);
+		externalTextView = (TextView) findViewById(R.id.chart_external_text);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PieChartView);
 		showInnerText = typedArray.getBoolean(11, true);
@@ -241,26 +244,34 @@
 	}
 
 	/**
-	 * After the normal pass, a non-square result is squared to the chart's smaller measured side,
-	 * but only when centerChart is set. For example, a chart measured at 300x200 makes the view
-	 * 200x200, centred horizontally when its params are LinearLayout ones.
+	 * After the normal pass, a non-square result is measured again as a square with the chart's
+	 * smaller measured side, but only when centerChart is set. For example, a chart measured at
+	 * 300x200 makes the view 200x200. The side is never stored in the layout params, so the view
+	 * can grow or shrink with the space its parent offers in a later pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		DecoView decoView = chart;
-		if (layoutRoot.getMeasuredHeight() != layoutRoot.getMeasuredWidth()) {
-			int minDimens = Math.min(decoView.getMeasuredHeight(), decoView.getMeasuredWidth());
-			final ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams() instanceof LayoutParams
-					? new LayoutParams(layoutRoot.getLayoutParams()) : layoutRoot.getLayoutParams();
-			if (centerChart) {
-				if (layoutParams instanceof LayoutParams) {
-					((LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-				}
-				layoutParams.height = minDimens;
-				layoutParams.width = minDimens;
-				layoutRoot.setLayoutParams(layoutParams);
-			}
+		if (!centerChart || getMeasuredHeight() == getMeasuredWidth()) {
+			return;
+		}
+
+		int side = Math.min(chart.getMeasuredHeight(), chart.getMeasuredWidth());
+		int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		// A full second pass, so that the chart and the captions are fitted into the square too.
+		super.onMeasure(sideSpec, sideSpec);
+		centerInParent();
+	}
+
+	/**
+	 * Changes only the gravity of the existing params, and only when they are LinearLayout ones.
+	 * The parent reads it when it positions its children, after measuring, so no new layout has
+	 * to be requested.
+	 */
+	private void centerInParent() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams instanceof LayoutParams) {
+			((LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
 		}
 	}
 
